The three clock checks, checkClockDirection, checkClockMonotonic and checkClockStable, can print the wrong verdict. A clock that steps back partway through a check can be reported as still moving forward, and a healthy clock is usually reported as standing still, because the readings land within the same millisecond.

Each check should give a verdict that fits what the clock really did, and say that time stood still only when the clock has not moved for a short, bounded while. A brief delay in the call is acceptable. The three messages keep their wording, and each call still prints exactly one.

The three methods checkClockDirection, checkClockMonotonic and checkClockStable hold the same body. Each stores System.currentTimeMillis() in prev, asks whether a fresh reading is below prev, then asks whether another fresh reading equals prev, and otherwise declares that time is still moving forward. The messages are meant to cover three exclusive cases: backward, unchanged and forward. The code does not guarantee that, for two separate reasons.

The first reason is that the two conditions look at different readings. The final else is only a proof of forward movement if both tests judge the same value. Here the first test can see a reading equal to prev, and the second can see one that is lower. Neither condition holds, so the else branch runs, although nothing ever exceeded prev.

With values: prev is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward". The right line is "Time travelling, woo hoo!", and that is the very event the check exists to notice.

The second reason is resolution. currentTimeMillis counts whole milliseconds, and the readings follow each other with almost nothing in between. On an ordinary device they nearly always fall into the same millisecond, so a perfectly good clock gives 1000, 1000 and 1000 and is called frozen. The comment in checkClockDirection even walks through that exact sequence and accepts the still message as its result.

Reading the clock once into a local and comparing that twice would cure the first fault and leave the second untouched. The check would then be consistent with itself but would still say "Time stood still!" on most runs. To say that a clock has stopped, the check has to give it a chance to tick, so I want to wait for the reading to differ from prev and only then decide.

The wait needs a limit, because a clock that really has stopped would otherwise hold the caller forever. That limit cannot be measured with currentTimeMillis, since that is the thing under test: a stopped clock would never use up its own allowance, and one set far back would stretch it. System.nanoTime is made for elapsed time and is independent of changes to the wall clock, so the allowance is counted with it, using a subtraction so that overflow of its arbitrary origin does no harm.

I settle on fifty milliseconds. The wall clock normally advances after about one millisecond, and some systems update it only every ten to twenty, so fifty leaves room for a coarse clock. It is also short enough not to matter if a check happens to run on the main thread. The full fifty is spent only when the clock does not move at all; in the normal case the wait ends at the first tick.

I prefer polling to Thread.sleep. A sleep would bring in InterruptedException and a decision about the interrupt flag, in methods that today neither throw nor swallow anything of the kind, and it would always cost its full length even when the clock ticks at once. A loop that is expected to end within a millisecond or so does not justify that.

There is one trap in the loop. If it read the clock first and checked the allowance afterwards, the thread could be paused between the two, come back with the allowance spent, and report an old reading as proof of a stopped clock. So each round of awaitClockChange first notes whether the allowance has run out and then takes its reading. The last reading is therefore always taken after the limit has passed, and an equal value at that point does mean the clock has not moved on.

Going through the same inputs under the new logic: with prev at 1000 and readings of 1000 and then 999, the wait passes over the first, returns 999, and 999 < 1000 prints "Time travelling, woo hoo!". With prev at 1000 and readings of 1000, 1000 and 1001, it returns 1001 and prints "Ok, time still moving forward", where the present code stops at its second look and says that time stood still. With every reading at 1000, the allowance runs out, 1000 comes back, and "Time stood still!" is printed, this time with good cause.

Since the fault sits identically in three bodies, mending each in place would leave three copies of a loop that is easy to get slightly wrong. I put the reading, the wait and the verdict in one private method, reportClockMove, and let the three checks call it. Their names and signatures stay, because other code may call them, and the message texts are carried over unchanged. Neither helper needs instance state, so both are static.

Some limits remain. If the clock is set back and then climbs to its old value between two readings, nothing notices, and no sampling approach could promise otherwise. If the first changed reading is forward and the clock is set back a moment later, the answer is forward, which is true of the pair that was compared. A reading already below prev ends the wait at once, so a backward jump that is visible straight away is reported with no more delay than today.

What a caller can notice is therefore twofold: a healthy clock now usually gives the forward message where it used to give the still message, and a call may take a tick longer, or about fifty milliseconds when the clock is frozen. The comment that explains the 1000, 1000, 1000 case stops being true and has to go, and the class description at the top deserves a sentence on how the clock checks reach their verdict.

A test can capture standard output and call each of the three checks on a machine with a running clock, expecting a single line, "Ok, time still moving forward". That pins the resolution fault, since the present code usually fails it. The backward and frozen cases depend on the system clock, which these methods read directly, so they are better confirmed by working through the values above than by a test that changes the device time. Making the clock replaceable just for that would be more machinery than three small checks call for.

@@ -3,7 +3,8 @@
  * part for onCreate is prepared once when the class loads. On each onCreate, the activity, its
  * bundle and a new join point go into a closure handed to the advice executor, and the closure's
  * run calls onCreateImpl for the base onCreate and the content view. The rest print, read the
- * clock, make dates or throw, apart from creation.
+ * clock, make dates or throw, apart from creation. The clock checks share one report, which waits
+ * briefly for the clock to change and then judges a single pair of readings.
  */
 package com.obdedor.cy.ui.demo4;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,6 +26,12 @@
      * Set once by the static initializer, which completes before any instance can be created.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock still.
+     * Well above the tick of a coarse system clock, yet short enough for the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     static {
         initJoinPoints();
@@ -81,16 +89,7 @@
     }
 
     void checkClockDirection() {
-        long prev = System.currentTimeMillis();
-        // The stored prev is compared with fresh reads; prev 1000, then reads of 1000 and 1000,
-        // fails the first test and matches the second, so the still message prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseFailure() {
@@ -104,25 +103,11 @@
     }
 
     void checkClockMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStable() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseChainedFailure() {
@@ -131,6 +116,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moves. All the clock checks go through here,
+     * so they reach their verdict in the same way.
+     */
+    private static void reportClockMove() {
+        long prev = System.currentTimeMillis();
+        // Both tests judge this one reading, so the last branch is reached only if it is above
+        // prev; prev 1000, then reads of 1000 and 999, prints the travelling message.
+        long now = awaitClockChange(prev);
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from prev, or prev itself if the clock has
+     * not changed once CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long prev) {
+        // Timed with nanoTime, because a stopped wall clock could never end its own wait.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the reading, so the last reading is always taken after the limit and
+            // a pause of this thread cannot make a running clock look still.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == prev && !expired);
+        return now;
     }
 
     Date nowDate() {
